Accepting a drug order can fail without any message to the user. If the server answers with a status other than 200, nothing at all happens. If the reply has no body, cannot be read as JSON, or lacks the "code" or "body" field, the error is only logged. In every such case the user is left looking at an unchanged screen, with no sign that the order was not taken. Every failed accept should end in a visible error tip that hints at the kind of failure. Successful and server-rejected replies should behave exactly as they do now.

Today `onResponse` in `receiveOrder` wraps everything in one try block guarded by `if (response.code() == 200)`. Any other status skips the block, so there is no tip, no reload and no event. Inside the block, `response.body().string()`, the `JSONObject` constructor, `getInt("code")` and `getString("body")` can all throw. A null body, unreadable text or a missing key lands in the catch, and the catch only logs through `XLog`. The comment there admits that the user sees no tip. Only `onFailure` tells the user anything, with a generic "接单失败" error tip.

The cause is that parsing the reply and acting on it share one catch. That catch cannot tell a bad reply apart from anything else that goes wrong later, such as `OrderDetailsActivity.instance.InitData()` throwing. So the simple fix of showing an error tip from the existing catch would be wrong. If `InitData` threw after the success tip had appeared, the user would then see a failure tip for an order that was in fact accepted. I therefore split the work into stages.

First, a status other than 200 is reported straight away with an error tip carrying the status code. Second, a null body is reported on its own. Third, reading the text and pulling out both `code` and `body` happens in its own try, and any failure there shows a parse-error tip and returns. Only once both values are in hand does the existing success, rejection, reload and event logic run. That logic keeps its own catch, which still only logs, so a problem in the reload behaves as it does today.

To keep the failure paths consistent, I put the tip call in one small private method that takes the message. `onFailure` goes through it too, with its text "接单失败" unchanged, and it now also logs the throwable's message so the network cause is not lost. Putting the status code into the text lets a user or tester tell a server fault apart from a network drop. None of these failure paths calls `InitData` or posts an `UpdateOrderStatus` event, which matches today's behaviour for non-200 replies and for exceptions. Listeners therefore see no new events.

Here are two examples. A reply with status 502 gives nothing visible today. Afterwards it shows the error tip "接单失败（HTTP 502）", and nothing is reloaded. A 200 reply with the text {"code":1000} and no "body" field throws at `getString("body")` today, before the success tip, and is only logged. Afterwards the same reply shows "接单失败，返回数据无法解析" and still does not reload. A well-formed {"code":1000,"body":"接单成功"} shows the success tip, posts `Order_list_updates`, reloads and posts `order_assign_success`, just as now. A reply with any other code and a body shows that body as an error tip, reloads and posts `order_assign_success`, also unchanged.

Some edge cases matter. Reading `body.string()` can throw an `IOException`. The parse try catches `Exception`, so that case is covered along with `JSONException`. Because `code` and `message` are both read before any dialog appears, a reply cannot produce a success tip and then a failure tip. `getActivity()` is used the same way as before, and I am not changing how the dialogs attach. The file header says the fragment shows the reply in a tip dialog. I extend that sentence to say that failed accepts show an error tip, and I rewrite the catch comment that claimed the user sees no tip.

No caller is affected. `OrderDetailsActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked`. Neither changes, and the request map sent to the server stays the same.

A test around accepting order type 16 should pin down four cases. A non-200 status leaves the detail screen unreloaded and posts no event. A 200 reply missing "body" likewise posts no event. A well-formed success still posts both events and reloads. A server rejection still reloads and posts only `order_assign_success`.

@@ -3,7 +3,8 @@
  * and a hospital name held by the current OrderDetailsActivity, which are copied into bound views.
  * Taps on the recipe image, the phone numbers, the accept button and the remark row all go through
  * onViewClicked, which opens an image dialog, the dialer, a remark editor or the accept request.
- * Accepting posts the order id through Retrofit, shows the reply in a tip dialog, reloads the
+ * Accepting posts the order id through Retrofit, shows the reply in a tip dialog (or an error tip
+ * when the status, body or JSON of the reply is unusable), reloads the
  * detail screen and posts EventBus events. The activity's static instance must already hold its
  * data when onCreateView runs.
  */
@@ -249,6 +250,14 @@
     }
 
 
+    /**
+     * Shows the error tip for a failed accept. Every failure path of receiveOrder ends here, so
+     * the user always learns that the order was not taken.
+     */
+    private void showReceiveError(String message) {
+        TipDialog.show((AppCompatActivity) getActivity(), message, TipDialog.TYPE.ERROR);
+    }
+
     private void receiveOrder(int orderId) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // The request carries the shared signature constant and the order id as buyOrderId.
@@ -259,29 +268,47 @@
         RetofitManager.mRetrofitService.receiveOrder(hashMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A status other than 200, an empty body or an unusable JSON reply shows an error
+                // tip and neither reloads the screen nor posts any event.
+                if (response.code() != 200) {
+                    XLog.tag("receiveOrder").i("code:" + response.code());
+                    showReceiveError("接单失败（HTTP " + response.code() + "）");
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showReceiveError("接单失败，服务器无返回内容");
+                    return;
+                }
+                // Within a 200 reply, the app-level code 1000 means success, and the body field
+                // holds the message shown in either case. Both are read before any tip is shown.
+                int code;
+                String message;
                 try {
-                    // Only HTTP 200 is handled; any other status shows nothing and does not reload
-                    // the screen. Within a 200 reply, the app-level code 1000 means success, and
-                    // the body field holds the message shown in either case.
-                    if (response.code() == 200) {
-                        String result = response.body().string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        XLog.tag("receiveOrder").i("jsonObject:" + jsonObject);
-                        if (jsonObject.getInt("code") == 1000) {
-                            TipDialog.show((AppCompatActivity) getActivity(), jsonObject.getString("body"), TipDialog.TYPE.SUCCESS);
-                            EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));
-                        } else {
-                            TipDialog.show((AppCompatActivity) getActivity(), jsonObject.getString("body"), TipDialog.TYPE.ERROR);
-                        }
-                        // Runs for both success and error codes, so the detail screen reloads and
-                        // listeners hear order_assign_success every time. Order_list_updates is
-                        // posted only on success.
-                        OrderDetailsActivity.instance.InitData();
-                        EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.order_assign_success));
+                    JSONObject jsonObject = new JSONObject(body.string());
+                    XLog.tag("receiveOrder").i("jsonObject:" + jsonObject);
+                    code = jsonObject.getInt("code");
+                    message = jsonObject.getString("body");
+                } catch (Exception e) {
+                    XLog.tag("receiveOrder").i("e:" + e.getMessage());
+                    showReceiveError("接单失败，返回数据无法解析");
+                    return;
+                }
+                try {
+                    if (code == 1000) {
+                        TipDialog.show((AppCompatActivity) getActivity(), message, TipDialog.TYPE.SUCCESS);
+                        EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));
+                    } else {
+                        TipDialog.show((AppCompatActivity) getActivity(), message, TipDialog.TYPE.ERROR);
                     }
+                    // Runs for both success and error codes, so the detail screen reloads and
+                    // listeners hear order_assign_success every time. Order_list_updates is
+                    // posted only on success.
+                    OrderDetailsActivity.instance.InitData();
+                    EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.order_assign_success));
                 } catch (Exception e) {
-                    // A null body, unparsable text or missing JSON key ends up here and is only
-                    // logged, so the user sees no tip.
+                    // The reply was already shown to the user; a failure while reloading is only
+                    // logged so that it does not replace that tip.
                     XLog.tag("receiveOrder").i("e:" + e.getMessage());
                 }
             }
@@ -290,7 +317,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Runs when no usable reply arrives. It shows a generic "accept failed" error tip
                 // and neither reloads the screen nor posts any event.
-                TipDialog.show((AppCompatActivity) getActivity(), "接单失败", TipDialog.TYPE.ERROR);
+                XLog.tag("receiveOrder").i("failure:" + t.getMessage());
+                showReceiveError("接单失败");
             }
         });
     }
